When a password reset goes wrong on the forgot-password screen, the logs say almost nothing about why. A rejected address leaves no trace. A failure while sending is reported to Crashlytics but not to the local log, and nothing says which step failed. A failed dialog dismissal is swallowed silently. An unreadable reset response quietly counts as success. A response that arrives while the screen is paused is lost without a sign.

Add log output along this flow so support can reconstruct what happened. It must not write the user's email address to the logs, and the screen's behaviour must not change.

The screen has a short life cycle. onCreate binds the views, loads the stored emails into the autocomplete adapter and may prefill the field from the SIGNUP_EMAIL extra. A click validates the input, calls ProfileRepository.resetUserPassword and shows a progress dialog. The answer comes back later as a SimpleEventMessage on the default EventBus, and the activity is registered on that bus only between onResume and onPause. Today almost none of this leaves a mark in the log. The only lines are "send button clicked", "binding email autocomplete data", the raw event message, the response object and the two error handlers.

Several of the gaps hide real ambiguity. First, validate() only calls setError. If a user says "the button does nothing", the log cannot tell us whether validation rejected the input, or whether it was empty or malformed. Second, onSendButtonClick wraps two steps in one try: starting the request and building the dialog. The catch only calls Crashlytics.logException. The local log stays silent, and the trace does not say which step failed. If the request was already sent and the dialog then failed, that is a very different situation from a request that never went out.

Third, and worst, is the response handler. The dismiss call sits in a try whose catch holds only a comment. The cast of getCorrespondingObject() to BasePcbError also has a catch, but a failed cast leaves errorResponse at null, and null is the success signal. So an unexpected payload makes the screen show the "email sent" toast and finish, and the only trace is a generic "error while retrieving corresponding object" line that does not even say what type arrived. I am not changing that fallback here, because that would change behaviour. But the log has to state plainly that an unreadable response went down the success path, and name the class that arrived.

Fourth, the error branch picks a dialog or toast from errorResponse.getStatus() but never logs the status. The response is logged through toString a few lines earlier, but whether that shows the status depends on BasePcbError, which probably varies. A dedicated line with the status value is more reliable. On success, a line before finish() makes it clear why the screen closed.

Fifth, the bus registration. Because unregister happens in onPause, a response that arrives while the activity is paused is dropped, and the progress dialog would still be up on return. I will log both registration calls. In onPause I will also log a clear notice when progressDialog exists and isShowing(), because that is exactly the case where a response may never be seen. This is diagnostic only. Whether to switch to sticky events or register for the whole life cycle is a separate decision.

Finally, onCreate and bindAutocompleteData say nothing about their inputs. I will log whether the SIGNUP_EMAIL extra was present, whether there were extras at all, and whether the field was bound. For the autocomplete list I will log how many emails were loaded, with null reported as its own case. A null array would probably make the ArrayAdapter constructor throw, and the existing catch already logs that.

The main constraint is privacy. It would be easy to log inputEmail.getText() everywhere, but that writes a personal address into logcat and, through Crashlytics breadcrumbs, into crash reports. So every new line reports only presence, emptiness and length: "present, length 17" instead of the address. The existing response log prints errorResponse.toString(), which is an error object, not user input, so I leave it as it is. I only fix the "Reset assword" typo in that message, since the line is being touched for logging anyway.

For the send failure I use a local stage string. It starts as "requesting password reset" and is set to "showing progress dialog" once resetUserPassword returns. The catch then logs "failed while <stage>" through PcbLog.e with the exception, adds a Crashlytics.log breadcrumb with the same text and keeps the existing Crashlytics.logException call. Crashlytics.log comes from the library the class already imports, so no new dependency is needed. I also add a breadcrumb before the request. A crash elsewhere right after tapping send will then show that a reset was in flight. I considered splitting the try into two blocks, but that changes the control flow: today a failure in resetUserPassword skips building the dialog. The stage variable keeps the flow exactly as it is. The comment above the try says the exception goes to Crashlytics, and it has to mention the local log and the stage as well.

For the unreadable-response case I capture getCorrespondingObject() in a local Object before the cast. The catch can then report correspondingObject.getClass().getName(), or "null" if the getter itself threw. A boolean records that reading failed, and the success branch uses it to choose between "password reset succeeded" and "could not be read, falling back to the success path". The toast, the finish() call and the order of both stay exactly as they are.

Take two examples. With input "foo@", validate() today sets the error text and returns false, and nothing is logged beyond "send button clicked". With the new lines the log also shows "email validation failed: malformed address, length 4" and "send aborted, email input failed validation". Now a RESET_PASSWORD_RESPONSE message whose object is a String. Today the cast throws, the generic error line appears, the toast says the email was sent and the screen closes. With the new lines the error line ends with "object type: java.lang.String", followed by "reset response could not be read, falling back to the success path". The user still sees the same toast and the screen still closes.

A test should check the visible behaviour and the new markers. An invalid address sends no request. A BasePcbError with NO_INTERNET_ERROR still opens the no-network dialog, and the log names the status. A non-BasePcbError payload still finishes the activity, and the log records the fallback and the class name. Pausing with the dialog showing produces the pending-request notice. No log line should contain the typed address; that deserves an explicit assertion. A null progressDialog at response time should log the dismissal failure instead of swallowing it, and the handling should then continue as before.

@@ -66,9 +66,15 @@
     if (extras != null) {
       // Without this extra, getString returns null and the TextView shows empty text.
       prefilledEmail = extras.getString("SIGNUP_EMAIL");
+      // Only presence and length are logged so the address itself never reaches the logs.
+      PcbLog.d(LOGTAG, "SIGNUP_EMAIL extra " + (prefilledEmail == null ? "missing" : "present, length " + prefilledEmail.length()));
       if (inputEmail != null) {
         inputEmail.setText(prefilledEmail);
-      }
+      } else {
+        PcbLog.d(LOGTAG, "email field not bound, prefilled email dropped");
+      }
+    } else {
+      PcbLog.d(LOGTAG, "no intent extras, email field left empty");
     }
   }
 
@@ -79,19 +85,28 @@
 
     // Invalid input only marks the field with an error message; no request is sent.
     if (!validate()) {
+      PcbLog.d(LOGTAG, "send aborted, email input failed validation");
       return;
     }
 
+    // Tracks which step is running so a failure can be attributed to the request or the dialog.
+    String stage = "requesting password reset";
     try {
       // The request is started before the dialog is built; if either step throws, the exception
-      // goes to Crashlytics and the dialog may never appear.
+      // is logged locally with the failing stage, goes to Crashlytics and the dialog may never
+      // appear.
+      Crashlytics.log(LOGTAG + ": requesting password reset");
       ProfileRepository.getInstance().resetUserPassword(inputEmail.getText().toString());
+      stage = "showing progress dialog";
       progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
       progressDialog.setIndeterminate(true);
       progressDialog.setMessage(this.getString(R.string.password_reset_in_progress));
       progressDialog.show();
+      PcbLog.d(LOGTAG, "password reset requested, waiting for response");
 
     } catch (Exception e) {
+      PcbLog.e(LOGTAG, "failed while " + stage, e);
+      Crashlytics.log(LOGTAG + ": failed while " + stage);
       Crashlytics.logException(e);
     }
   }
@@ -103,6 +118,7 @@
     String email = inputEmail.getText().toString();
 
     if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      PcbLog.d(LOGTAG, "email validation failed: " + (email.isEmpty() ? "empty input" : "malformed address, length " + email.length()));
       inputEmail.setError(this.getString(R.string.enter_valid_email_address));
       valid = false;
     } else {
@@ -122,24 +138,36 @@
         progressDialog.dismiss();
       } catch (Exception e) {
         // the dialog might not have been created or shown
+        PcbLog.e(LOGTAG, "could not dismiss progress dialog on reset response", e);
       }
 
       // check response
       BasePcbError errorResponse = null;
+      Object correspondingObject = null;
+      boolean unreadableResponse = false;
       try {
-        errorResponse = (BasePcbError) message.getCorrespondingObject();
-        PcbLog.d(LOGTAG, "Reset assword response: " + (errorResponse == null ? "null" : errorResponse.toString()));
+        correspondingObject = message.getCorrespondingObject();
+        errorResponse = (BasePcbError) correspondingObject;
+        PcbLog.d(LOGTAG, "Reset password response: " + (errorResponse == null ? "null" : errorResponse.toString()));
       } catch (Exception e) {
-        PcbLog.e(LOGTAG, "error while retrieving corresponding object from SimpleEventMessage.", e);
+        unreadableResponse = true;
+        PcbLog.e(LOGTAG, "error while retrieving corresponding object from SimpleEventMessage, object type: "
+            + (correspondingObject == null ? "null" : correspondingObject.getClass().getName()), e);
       }
 
       // A null error object is the success signal, so the confirmation is shown and the screen
-      // finishes.
+      // finishes. An unreadable response also ends up here, which the log makes explicit.
       if (errorResponse == null) {
+        if (unreadableResponse) {
+          PcbLog.d(LOGTAG, "reset response could not be read, falling back to the success path");
+        } else {
+          PcbLog.d(LOGTAG, "password reset succeeded, closing screen");
+        }
         final Toast toast = Toast.makeText(this, this.getString(R.string.email_sent), Toast.LENGTH_LONG);
         toast.show();
         finish();
       } else {
+        PcbLog.d(LOGTAG, "password reset failed with status " + errorResponse.getStatus());
         // The two connectivity statuses from ErrorConstant each get a dedicated dialog; any other
         // status gets a generic toast, and the screen stays open for another try.
         if (ErrorConstant.NO_INTERNET_ERROR == errorResponse.getStatus()) {
@@ -160,12 +188,18 @@
     // Paired with the unregister in onPause so the bus holds this activity only while it is in the
     // foreground.
     EventBus.getDefault().register(this);
+    PcbLog.d(LOGTAG, "registered on event bus");
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A response that arrives while unregistered is not delivered to this screen.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      PcbLog.d(LOGTAG, "paused while a password reset request is pending, its response may be missed");
+    }
     EventBus.getDefault().unregister(this);
+    PcbLog.d(LOGTAG, "unregistered from event bus");
   }
 
   /**
@@ -176,6 +210,7 @@
     PcbLog.d(LOGTAG, "binding email autocomplete data ...");
     try {
       String[] emailList = ProfileRepository.getInstance().getSortedEmailList();
+      PcbLog.d(LOGTAG, "stored emails for autocomplete: " + (emailList == null ? "null" : String.valueOf(emailList.length)));
       ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_autocomplete_email, emailList);
       inputEmail.setAdapter(adapter);
       inputEmail.setThreshold(1);
